Every call on PassengerDataView's view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, mark the command as applied. The four copies must agree, yet only one of them explains why stopping early matters, and each repeats the view call separately from the command it queues. A slip in one copy could lose an error or give an attached view something other than what is queued. Keep the delivery rules in one place and have attached views served by the queued command itself. Behaviour must not change.

The four overrides getBookingResponse, getSettings, showLoading and showError all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the command type and the method called inside the loop differ. The order of these steps is the real content of the class, and at present it is written out four times.

The order matters because of the early return. When no view is attached, afterApply must not run, so that the command stays queued for the next view. The file comment says that the error command uses OneExecutionStateStrategy and is dropped once it has been applied. If someone moved afterApply above the hasNotView() check in showError, an error raised with no view attached would probably vanish without being shown. The line comment that explains the early return stands only in getBookingResponse, which is not the override where the mistake would hurt most.

There is a second repetition. The loop calls the view directly, for example view.showError(e), although a command carrying the same argument has just been built. A ViewCommand has its own apply, and that is the method Moxy uses when it replays the queue to a view that attaches later. So the effect of a call is described once for attached views and once for later ones, and nothing forces the two descriptions to agree. I see no disagreement in the loops themselves, but a future change to one side could easily miss the other.

I therefore want one private function, dispatch, that takes a ViewCommand<PassengerDataView> and owns the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for every view, then afterApply. Each override shrinks to building its command and handing it over. The queue and the attached views then work from the same object, so a live call and a replayed one cannot drift apart.

A smaller alternative would be a helper that takes the command together with a lambda for the view call. That would remove the repeated sequence but keep the view call separate from the command, which is the half of the problem that can make attached and later views behave differently. Going through command.apply needs no lambda and makes the overrides shorter. I also prefer a private member to something shared in a base class, because viewCommands, views and hasNotView() are already used here and no other class has to be touched. The function needs no new import, since ViewCommand is already the supertype of the commands.

Take showLoading(true) with two views attached. Today the override queues a ShowLoadingCommand holding true, calls view.showLoading(true) on each of the two views and then calls afterApply once. With dispatch the same command is queued, its apply runs once per view, and afterApply still runs once after the loop. Each view should receive showLoading(true) exactly once, as before, provided that ShowLoadingCommand.apply passes on its show value. That condition is worth checking for all four commands before relying on it, because the loops no longer make the calls themselves.

Now take showError(e) with no view attached. Today beforeApply runs, hasNotView() is true, and the function returns before afterApply. In dispatch the check sits in the same position between the same two calls, so the error still waits for a view. With one view attached, apply runs and afterApply follows, which lets the strategy drop the command. The public signatures stay as they are, including the parameter name e in showError, so callers that use named arguments are unaffected.

The comments have to follow the code. The file comment says that each override registers its command and forwards the call, which stops being true, so it should describe the overrides as building commands and dispatch as delivering them. The explanation of the early return moves from getBookingResponse to dispatch, where it covers every command. I also want it to mention the error command there, because that is the case in which calling afterApply too early does damage. The sentences about which strategy each command uses remain correct and can stay.

Tests should pin down delivery rather than the helper. For each of the four methods, a call with two attached views should reach both of them once with the argument that was passed in. A call made with no view should reach a view that attaches afterwards with that same argument. For showError, a second view attaching after the error has been delivered should receive nothing, while for showLoading, calling true and then false with no view attached should deliver only false. These cases should hold both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Queues PassengerDataView calls as commands, so each reaches the attached views and can be
- * replayed to a view that attaches later. Each override builds its command, registers it with
- * viewCommands.beforeApply and stops if no view is attached. Otherwise it forwards the call to
- * every view and then calls afterApply. The booking, settings and loading commands use
+ * replayed to a view that attaches later. Each override only builds its command and hands it to
+ * dispatch, which queues it and applies it to every attached view. What a call does to a view is
+ * written once, in the apply of its command, so attached views and views that attach later get
+ * the same call. The booking, settings and loading commands use
  * AddToEndSingleStrategy, so only the latest of each kind stays queued. The error command uses
  * OneExecutionStateStrategy and is dropped once it has been applied.
  */
@@ -26,15 +27,7 @@
     }
 
     override fun getBookingResponse(response: GetBookingResponse) {
-        val command = GetBookingResponseCommand(response)
-        viewCommands.beforeApply(command)
-        // The early return skips afterApply, so the command stays queued for the next view that
-        // attaches.
-        if (hasNotView()) return
-        for (view in views) {
-            view.getBookingResponse(response)
-        }
-        viewCommands.afterApply(command)
+        dispatch(GetBookingResponseCommand(response))
     }
 
     inner class GetSettingsCommand(val response: GetSettingsResponse)
@@ -45,13 +38,7 @@
     }
 
     override fun getSettings(response: GetSettingsResponse) {
-        val command = GetSettingsCommand(response)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.getSettings(response)
-        }
-        viewCommands.afterApply(command)
+        dispatch(GetSettingsCommand(response))
     }
 
     inner class ShowLoadingCommand(val show: Boolean) :
@@ -60,11 +47,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLoading(show)
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(show))
     }
 
     /**
@@ -78,10 +61,21 @@
     }
 
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
+        dispatch(ShowErrorCommand(e))
+    }
+
+    /**
+     * Queues [command] and applies it to every attached view. A replay runs the same
+     * [ViewCommand.apply], so both ways of delivery make the same call.
+     *
+     * With no view attached, the early return skips afterApply, so the command stays queued for
+     * the next view that attaches. The error command depends on this, because its strategy drops
+     * it once it has been applied.
+     */
+    private fun dispatch(command: ViewCommand<PassengerDataView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showError(e)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 }
